Saving a newly downloaded warning is hard to follow inside the main-page load. Whether the warning is already stored is tracked in a boxed flag and checked again after the scan, deep in nested branches. Make the rule for skipping, replacing and saving warnings readable on its own, with the stored results staying exactly as they are today, so it can be changed safely later.

Once a warning has been given its city id and name, the load reads all stored tips and walks through them. If a stored tip has the same publishAt, it sets hasTips and breaks. Otherwise, a stored tip for the same city is deleted as outdated. After the loop, hasTips decides whether the new message is inserted. The rule itself is short, but the code hides it: the flag is a boxed Boolean, the comparison is wrapped in a needless Boolean.valueOf, the else follows a break, and the store is fetched anew for each operation.

The cause is that this decision sits inside a long method where returning early would abandon the rest of the load. That is the only reason the flag exists. If the decision has a private method of its own, finding the same publishAt can simply return, and reaching the end of the scan means the warning is new. I prefer this to tidying the loop in place, because in place I would still need the flag or a labelled break. Assigning the city id and name stays with the load, since those values come from outData, and the new method then only needs the finished message.

Two examples show that the outcome is the same. Say the new warning is for city "101" with publishAt "08:00", and the store holds "101" at "06:00" and "102" at "07:00". Today the first is deleted, the second is kept, hasTips stays false and the new one is inserted. With the early return, the same delete and the same insert happen. Now say the store holds "102" at "08:00" followed by "101" at "06:00". Today the first entry matches, the scan breaks, nothing is deleted and nothing is inserted. The new method returns at that first entry, with the same result.

That second case looks odd, because a match from another city suppresses the save and leaves an older tip in place. It is also order dependent: with the two entries swapped, the "101" tip is deleted before the match is found, and the new one is still not inserted. I keep this as it is, since changing which warnings are stored is a separate decision, and I state the stopping point in the comment so that it is not mistaken for an accident. Tests should pin both orders, plus the empty store, where the warning is just inserted.

Holding the store in one local relies on getInstance handing back the same object each time, which its name and use make very probable. The store calls probably declare no checked exceptions, so the method needs no throws clause; compiling confirms that. Anything unchecked still propagates to the load as before. I keep the raw List and its cast, because the declared return type of loadAllTips still has to be checked before narrowing it. WeatherLoadTask only calls loadMainPage and takes its result code, so nothing changes for it.

@@ -137,27 +137,7 @@
 						if (tipMessage!=null){
 							tipMessage.setCityId(outData.cityId);
 							tipMessage.setCityName(outData.cityName);
-							List tipMessageList=TipMessageStore.getInstance(context).loadAllTips();
-							Boolean hasTips=false;
-							// A stored tip with the same publishAt means this warning is already
-							// saved, and the scan stops there, so stored tips after the match are
-							// not examined.
-							for (TipMessage tip: (List<TipMessage>)tipMessageList){
-								if(Boolean.valueOf(tip.getPublishAt().equals(tipMessage.getPublishAt()))){
-									hasTips=true;
-									break;
-								}else{
-									//相同的城市不同的id，说明是新的预警，所以删除老预警
-									if (tip.getCityId().equals(tipMessage.getCityId())){
-										TipMessageStore.getInstance(context).deleteTip(tip);
-									}
-								}
-							}
-
-							if(!hasTips){
-								//保存预警下来的数据到预警db
-								TipMessageStore.getInstance(context).insertTip(tipMessage);
-							}
+							saveTipMessage(tipMessage);
 						}
 					}
 
@@ -185,6 +165,27 @@
 	}
 
 	/**
+	 * Saves a new warning and deletes older ones for the same city. A stored tip with the same
+	 * publishAt means the warning is already saved, and the scan stops there, so stored tips after
+	 * the match are not examined.
+	 */
+	private void saveTipMessage(TipMessage tipMessage) {
+		TipMessageStore store = TipMessageStore.getInstance(context);
+		List tipMessageList = store.loadAllTips();
+		for (TipMessage tip : (List<TipMessage>) tipMessageList) {
+			if (tip.getPublishAt().equals(tipMessage.getPublishAt())) {
+				return;
+			}
+			//相同的城市不同的id，说明是新的预警，所以删除老预警
+			if (tip.getCityId().equals(tipMessage.getCityId())) {
+				store.deleteTip(tip);
+			}
+		}
+		//保存预警下来的数据到预警db
+		store.insertTip(tipMessage);
+	}
+
+	/**
 	 * A body that isn't a JSON array returns 0. Entries that are not objects are skipped.
 	 */
 	public int loadList(String url, ArrayList outList) {
